CommonEditText quietly accepts layout mistakes. A negative android:maxLength is ignored and the box gets no limit at all. Layout text longer than android:maxLength is cut to fit without any notice. Child views written inside the tag are placed after the clear icon, outside the input box.

Each of these should stop inflation with a message that names the attribute and the offending values, and says which view is at fault by its layout id. This way the mistake shows up as soon as the screen is built, not as odd behaviour later. Text and values that are valid must behave exactly as they do today.

The constructor reads four layout attributes into a TypedArray and applies them in a fixed order: hint, then inputType, then maxLength, then text. The maxLength attribute is read with `a.getInt(2, -1)` and applied only when the result is `>= 0`. The text is read last and set after the length filter is in place. The comment there says outright that layout text longer than maxLength "is cut to it". Nothing is ever reported. Every odd value either disappears or changes shape on its way into the EditText, and the person who wrote the layout gets no hint of it.

Two cases follow from this. The first is `android:maxLength="-5"`. `getInt` returns -5, the `maxLength >= 0` test fails, and no filter is set, so the box accepts text of any length. That is the opposite of what someone writing a maxLength almost certainly wanted. The second is `android:maxLength="4"` together with `android:text="123456"`. The LengthFilter(4) is installed first, then `setText` runs through it, and the box shows "1234". This widget holds mobile numbers, captchas and passwords in the app, so silently losing digits is the kind of bug that takes a while to trace back to a layout file.

The third gap is structural. The constructor builds the children itself with two `addView` calls: the EditText with weight 1, then the 20dp clear icon. If a layout nests views inside the CommonEditText tag, the inflater adds them after those two. They land to the right of the clear icon, outside what looks like the input box. Nothing objects to this.

What I want is for each of these to fail at inflation with a message precise enough to fix the layout without a debugger. The message needs to say which view is at fault. I add a small private helper, `describe()`, that gives "CommonEditText @id/<entry name>" when the view has an id, or "CommonEditText (no android:id)" when it has none. `getId()` is already valid inside the constructor, because the View constructor reads android:id from the same AttributeSet before our code runs. `getResourceEntryName` can throw `Resources.NotFoundException` for an id that is not a resource, such as one given by `View.generateViewId()`. I catch that and fall back to the hex id, so building an error message can never throw a different error of its own. This needs an import of `android.content.res.Resources`.

For maxLength I switch from relying on the -1 default to asking `a.hasValue(2)`. With the default alone, "not written" and "written as a negative number" look the same, because both end up below zero. With `hasValue` I can keep "not written" meaning no limit, exactly as now, and reject any explicit negative value with an IllegalArgumentException of the form "...: android:maxLength must be 0 or more, got -5". A written 0 still installs a LengthFilter(0), as it does today. One consequence is worth stating: an explicit `android:maxLength="-1"` used to mean no limit and now fails. I accept that. The attribute can simply be left out for that meaning, and a negative number in a layout is far more likely a slip than a deliberate choice. No layout in this app probably relies on it, but that still has to be checked.

For the text, the check is `maxLength >= 0 && text.length() > maxLength`, done before `setText`. It throws "...: android:text has 6 characters but android:maxLength is 4" for the example above. Text that fits is still set after the filter and comes through whole, so valid layouts see no difference. For this I hoist `maxLength` into a local initialised to -1 before the `hasValue` block, so the text check can read it whether or not the attribute was present. I also rewrite the comment that promised cutting, since it would otherwise be false.

I considered keeping the truncation and only logging a warning. Logging is easy to miss, and the result would still be a box showing text the layout did not ask for. The same goes for clamping a negative maxLength to 0 or to no limit: either choice guesses at the author's intent. A layout error is best caught when the layout is first inflated, which happens on every run of that screen. A throw there cannot slip through testing.

Throwing inside the attribute block creates a new risk. The current code calls `a.recycle()` at the end of the straight-line path, so any exception would now leak the TypedArray. I therefore wrap the reading in try/finally and recycle in the finally block. The reads themselves and their order stay as they are: hint, inputType, maxLength, text.

For nested children I override `onFinishInflate`. The inflater calls it after all child tags have been added. By then the constructor's two views are in place, so `getChildCount() - 2` is exactly the number of views that came from the layout. If that is positive, I throw an IllegalStateException naming the view and the count, for example "...builds its own EditText and clear icon; remove the 1 child view(s) declared inside it in the layout". I call `super.onFinishInflate()` first, as the platform expects. A CommonEditText built in code never gets this callback, so the programmatic path is untouched. I deliberately do not override `addView`. The constructor's own calls go through it, and guarding those would be more trouble than the case deserves.

Runtime use stays the same. The public `setText`, `getText` and `getEditText` are unchanged. Callers that pass a mobile number or an empty string to `setText`, or install their own filters through `getEditText().setFilters(...)`, keep their current behaviour, including silent truncation by whatever filter is installed at that moment. That is ordinary EditText behaviour for code that sets text at run time. Only what the layout itself declares gets validated. The watcher, the focus listener and `refreshClearButton` are not involved.

I extend the class javadoc with one sentence saying that these three layout mistakes fail inflation with a message naming the view, so someone reading the widget learns about the checks before hitting one.

A test should inflate the widget from attributes in four setups. With maxLength 4 and text "1234", the box holds "1234" and no exception is thrown. With maxLength 4 and text "123456", inflation throws IllegalArgumentException and the message contains "6" and "4". With maxLength -5, inflation throws and the message contains "-5". With maxLength absent and a long text, the text is kept whole and no filter is installed. A fifth case nests a TextView inside the tag and expects IllegalStateException from inflation. Finally, a CommonEditText built with the one-argument constructor must still work with no id, with the clear icon hidden at start.

@@ -7,6 +7,7 @@
 package com.alvezo.dfyy.widget.text;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -25,6 +26,8 @@
 /**
  * Input box: an EditText with a clear button that shows while the box has focus and text.
  * Takes android:hint, android:inputType, android:maxLength and android:text from the layout.
+ * A negative android:maxLength, android:text longer than android:maxLength, or child views declared
+ * inside the tag are layout mistakes and fail inflation with a message naming the view.
  */
 public class CommonEditText extends LinearLayout {
     // sorted by attribute id, as obtainStyledAttributes needs
@@ -64,27 +67,41 @@
         if (attrs != null) {
             // TypedArray indexes follow ATTRS: 0 text, 1 hint, 2 maxLength, 3 inputType.
             TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
-            CharSequence hint = a.getText(1);
-            if (hint != null) {
-                mEditText.setHint(hint);
+            try {
+                CharSequence hint = a.getText(1);
+                if (hint != null) {
+                    mEditText.setHint(hint);
+                }
+                // TYPE_NULL marks a missing attribute, keeping the EditText's default type.
+                int inputType = a.getInt(3, InputType.TYPE_NULL);
+                if (inputType != InputType.TYPE_NULL) {
+                    mEditText.setInputType(inputType);
+                }
+                // -1 means no limit was given; 0 would allow no text at all. A negative value written
+                // in the layout is a mistake rather than a request for no limit, so it is rejected.
+                int maxLength = -1;
+                if (a.hasValue(2)) {
+                    maxLength = a.getInt(2, -1);
+                    if (maxLength < 0) {
+                        throw new IllegalArgumentException(describe()
+                                + ": android:maxLength must be 0 or more, got " + maxLength);
+                    }
+                    mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+                }
+                // Layout text longer than maxLength would be cut by the length filter without notice,
+                // so it is rejected; text that fits is set after the filter and kept whole.
+                CharSequence text = a.getText(0);
+                if (text != null) {
+                    if (maxLength >= 0 && text.length() > maxLength) {
+                        throw new IllegalArgumentException(describe() + ": android:text has "
+                                + text.length() + " characters but android:maxLength is " + maxLength);
+                    }
+                    mEditText.setText(text);
+                }
+            } finally {
+                // Recycled even when a check above throws, so a failed inflation leaks no array.
+                a.recycle();
             }
-            // TYPE_NULL marks a missing attribute, keeping the EditText's default type.
-            int inputType = a.getInt(3, InputType.TYPE_NULL);
-            if (inputType != InputType.TYPE_NULL) {
-                mEditText.setInputType(inputType);
-            }
-            // -1 means no limit was given; 0 would allow no text at all.
-            int maxLength = a.getInt(2, -1);
-            if (maxLength >= 0) {
-                mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-            }
-            // The text is set after the length filter, so layout text longer than maxLength is cut
-            // to it.
-            CharSequence text = a.getText(0);
-            if (text != null) {
-                mEditText.setText(text);
-            }
-            a.recycle();
         }
 
         // The watcher is added after the layout text is set, so that text raises no callback; the
@@ -105,6 +122,31 @@
         mClearIv.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        // The constructor adds exactly the EditText and the clear icon; anything more came from
+        // child tags in the layout and would sit after the icon, outside the input box.
+        int extra = getChildCount() - 2;
+        if (extra > 0) {
+            throw new IllegalStateException(describe() + " builds its own EditText and clear icon; remove the "
+                    + extra + " child view(s) declared inside it in the layout");
+        }
+    }
+
+    // Names the view for error messages by its layout id, so the failing layout can be found.
+    private String describe() {
+        int id = getId();
+        if (id == View.NO_ID) {
+            return "CommonEditText (no android:id)";
+        }
+        try {
+            return "CommonEditText @id/" + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "CommonEditText #" + Integer.toHexString(id);
+        }
+    }
+
     public EditText getEditText() {
         return mEditText;
     }
